The invoice name screen opens with its text field focused and the soft keyboard requested, yet the entry can only be completed with the right button in the title bar. Nothing here makes the keyboard's own action key finish the job, so a user who has just typed must reach to the top of the screen.

Please let the keyboard offer Done, close the keyboard when it is pressed, and return the same value as the title bar button. Done must not submit while the most recent validation has failed. The title bar button should behave as it does today.

The screen is built for typing straight away. The field calls requestFocus during setup, and the comment beneath that call says showSoftInput follows after a 300 ms delay. Completing the entry, however, lives only in the lambda given to title_bar.setOnRightClick, which puts the trimmed text into state.post under "invoiceName" and calls ContextHandler.response(state). So the keyboard comes up by itself, but the key under the user's thumb has no link to that code. What the key does now depends on the layout's attributes: probably it closes the keyboard, moves on or enters a line break.

I want a second trigger for the same action, so the first step is to give that action one home. If I copied the put and the response call into a keyboard listener, the two could drift apart, for example if one of them stopped trimming. Moving both statements into submitInvoiceName and calling it from the title bar lambda keeps the key, the trimming and the order of the calls exactly as they are. The caller that opens this screen through ContextHandler.goForward with a state therefore gets the same kind of answer from either trigger.

Next, the keyboard has to show Done. I could set this in the layout, but the behaviour and the key belong together, and the listener has to be in the code anyway. I take the field's existing IME options, clear the action bits and the flag that suppresses the action on the enter key, and then set IME_ACTION_DONE. Other flags the layout may carry survive that way, which a plain setImeOptions with a single constant would not guarantee.

The options alone are not enough if the field is declared multi-line, because Android then keeps the enter key for line breaks. Calling setSingleLine would solve that, but it would also stop a long name from wrapping, and the limit passed for this field is 100, so wrapping may well matter. Clearing only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType changes what the keyboard is told and leaves the display of the text alone. If the field is already single-line, the flag is not set and the call has no effect on the input type.

Timing matters a little. The keyboard reads these settings when it connects to the field, so setUpDoneKey has to run before requestFocus. Setting them later would risk a keyboard that still shows the old key until the input is restarted.

In the listener I react to IME_ACTION_DONE only and return false for everything else. A hardware Enter key reaches such a listener with a different action id, and it can arrive for both key down and key up. Treating it as Done could send the response twice, so I leave it to the field's normal handling. For Done I return true, which means the platform's default of closing the keyboard no longer runs. Since this screen asks for the keyboard itself, I hide it explicitly with hideSoftInputFromWindow before submitting, so it is not left open over the screen the user returns to.

There is one trap in validateCallBack, which enables or disables tvRight according to task.isSuccess. I take tvRight to be the right-hand button's text, though that still has to be checked in the bundle. Either way, a failed validation is meant to hold something back, and a keyboard key that ignored it would be a way around. I prefer to remember the result in a boolean field rather than ask tvRight whether it is enabled, because its initial state comes from elsewhere. The field starts as true, so Done works when no validation has ever reported. After a failure Done is consumed without submitting, and the keyboard stays up so the user can correct the text.

Take a user who types "  abc  " and presses the keyboard's action key. Under the present lines nothing is put into state.post by that key, and ContextHandler.response is not called until the title bar button is tapped, which then posts "abc". Under the new lines Done closes the keyboard, posts "abc" and calls ContextHandler.response at once, while the title bar button still posts "abc" as well.

An empty field deserves a mention. The title bar button today posts "" and returns, and the existing comment states that the posted value may be empty. Done does the same, since refusing an empty value from one trigger and accepting it from the other would be confusing. That comment moves with the statements it describes, and the remark on who uses state needs to include the new method.

A test should pin down that Done and the title bar button post identical values for "  abc  " and for an empty field, and that each calls the response once. It should also check that another action id posts nothing and is not consumed, and that after a validateCallBack with isSuccess false Done posts nothing until a later success. On a device I would check that the key really reads Done and that a long name looks as it did before.

@@ -1,17 +1,20 @@
 /*
  * Screen for editing one text value stored under the key "invoiceName". It prefills the field from
  * state.data and shows a clear icon only while the field holds text. Tapping the title bar's right
- * button puts the trimmed text into state.post and hands the state to ContextHandler.response. On
- * open, the field takes focus and the soft keyboard is requested. Its length is limited through
+ * button, or Done on the soft keyboard, puts the trimmed text into state.post and hands the state
+ * to ContextHandler.response. Done is ignored while the latest validation has failed. On open, the
+ * field takes focus and the soft keyboard is requested. Its length is limited through
  * AddLengthFilter with 100. Both viewBundle and state must be set before constructor() runs.
  */
 package com.elrivia.ysb.ui.authentication.activity;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -35,19 +38,19 @@
     ViewBundle<InvoiceNameViewBundle> viewBundle;
     /**
      * Carries the incoming value in data and the result out in post; it is used only by
-     * constructor() and its listeners.
+     * constructor(), its listeners and submitInvoiceName().
      */
     State state;
+    /**
+     * Result of the latest validation, true until one reports. The keyboard's Done key obeys it.
+     */
+    private boolean lastValidationPassed = true;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         final InvoiceNameActivity activity = this;
         viewBundle.getThis().title_bar.setRightText(ContextHandler.currentActivity().getString(R.string.str_complete));
-        // The posted value may be empty, and trimming turns "  abc  " into "abc".
-        viewBundle.getThis().title_bar.setOnRightClick(view -> {
-            state.post.put("invoiceName",viewBundle.getThis().etName.getText().toString().trim());
-            ContextHandler.response(state);
-        });
+        viewBundle.getThis().title_bar.setOnRightClick(view -> submitInvoiceName());
         // Prefills only when the key exists and its value is non-empty; the cast assumes the value
         // is a String. The cursor goes after the last character. The icon is shown by hand because
         // the text watcher is attached later and so does not see this setText.
@@ -57,6 +60,8 @@
             viewBundle.getThis().iv_delete.setVisibility(View.VISIBLE);
         }
 
+        // Must come before the focus request, so that the keyboard opens with the Done key.
+        setUpDoneKey();
         viewBundle.getThis().etName.requestFocus();
         // Posted to the view's queue with a 300 ms delay, so showSoftInput runs after this setup
         // pass rather than during it.
@@ -105,5 +110,39 @@
     @Override
     public void validateCallBack(ValidateResult task) {
         viewBundle.getThis().tvRight.setEnabled(task.isSuccess);
+        lastValidationPassed = task.isSuccess;
+    }
+
+    /**
+     * Makes the keyboard's action key read Done and lets it complete the screen.
+     */
+    private void setUpDoneKey() {
+        viewBundle.getThis().etName.setImeOptions((viewBundle.getThis().etName.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                | EditorInfo.IME_ACTION_DONE);
+        // A multi-line input type would keep the key for line breaks. The raw setter changes only
+        // what the keyboard is told, so long text is still laid out as before.
+        viewBundle.getThis().etName.setRawInputType(
+                viewBundle.getThis().etName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        viewBundle.getThis().etName.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if(lastValidationPassed) {
+                InputMethodManager inputManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                submitInvoiceName();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Posts the entered text and returns the state; shared by the title bar button and Done.
+     */
+    private void submitInvoiceName() {
+        // The posted value may be empty, and trimming turns "  abc  " into "abc".
+        state.post.put("invoiceName",viewBundle.getThis().etName.getText().toString().trim());
+        ContextHandler.response(state);
     }
 }
